Cancelling a playlist load or save does not stop anything. The loader runs to the end, and a cancelled load still replaces the loaded playlist and its saved time. A save truncates the stored file before it writes. If the save fails or the app dies partway, the next load finds a broken file and fails; it does not fall back to the bundled asset copy. Loads and saves should stop soon after a cancel and leave the previous playlist, saved time and stored file untouched. A failed save should never damage what was stored before.

The loader's comment says the managers cancel a load by setting `loadState` to `CANCELLED` from the main thread. Nothing in `load` or `save` reads that state while the work runs. The only code they run that looks at it is `end`, which refuses to overwrite a cancelled state. So a cancel changes the final value of `loadState` and nothing else. The file is still read in full, every track is parsed, `savedAt` is overwritten and `playlist` is replaced. A manager that cancels because it has moved on to another playlist, and later calls `getPlaylist`, can get the playlist it tried to abandon.

Take a stored playlist of three tracks, and suppose the cancel lands while the first track is being built. Today the loop still runs for all three, `savedAt` takes the file's stamp, `playlist` becomes the new object, and `loadState` ends as `CANCELLED`. What I want instead is for the check before the second track to see the cancel and return. `playlist` and `savedAt` keep whatever they held before, and `loadState` stays `CANCELLED`, just as `end` would have left it.

Saving has a worse gap than ignoring cancels. `new FileOutputStream(new File(context.getFilesDir(), filename))` truncates the existing file as soon as it opens. If the write then fails, say on a full disk, or the process is killed before `close`, the private copy is left empty or partial. `load` prefers that copy whenever `file.exists()` is true. The next load therefore hands garbage to `new JSONObject`, gets a `JSONException`, wraps it in an `IOException` and ends `FAILED`, and the bundled asset copy is never tried. One bad save leaves the playlist unloadable until the file is removed by hand.

I'll fix both with the usual pattern: write the JSON to a sibling file named `filename + ".tmp"`, sync it, and then `renameTo` it over the real file. On Android the rename within one directory replaces the target in a single step. Readers see either the old file or the complete new one, never a half-written one. A cancel or a failure before the rename only needs the temporary file deleted, and the real file is untouched. The `IOException` handler in `save` deletes the temporary file as well. The explicit `IOException` thrown when `renameTo` returns false is raised inside the `try`, so it goes through that same handler and gets the same cleanup and `FAILED` state.

I considered a backup-and-restore scheme instead: copy the old file aside, write in place, restore on failure. It needs more steps and still has a window where the real file is broken. The temporary-file approach also lets a cancelled save simply walk away, which is what the cancellation contract wants.

To make cancellation cooperative, the loader checks `isCancelled()` at the points where the work is divisible. In `load` that is in the read loop once per buffer, before each track, and once more just before `savedAt` and `playlist` are assigned. In `save` it is before each track is turned into JSON and once per chunk while writing. After the last chunk is written, a final check decides whether the rename happens at all. For the read loop, `read` stops being static so it can see `loadState`, and it returns null to mean "cancelled". `load` treats null as an early return. Returning null keeps it apart from the exception path, which is reserved for real I/O and parse failures.

Should a cancelled load or save return or throw? Today a cancelled call returns normally and leaves `loadState` at `CANCELLED`. The managers probably check `isCancelled()` or the state afterwards, not an exception. Throwing would turn a cancel into what looks like a failure to them. So the early paths simply `return` from inside the `try`. That skips `end`, but `end` would not have changed a cancelled state anyway, and the catch blocks do not run on a plain return.

`savedAt` also moves. Today `save` stamps the field first and writes afterwards, so a failed save still advances it and claims a save that never landed. I compute the stamp into a local, put that into the JSON, and assign the field only after the rename succeeds. `load` gets the same treatment and assigns the field only after the final cancellation check. The field's comment and the `save` comment both need to say that a cancelled or failed call leaves it alone.

The chunked writing needs a size. I'll make one constant, `CHUNK_SIZE`, equal to the 8192 bytes the read buffer already uses, and use it for both. The new `write` helper declares its stream as `FileOutputStream` so it can call `getFD().sync()` before closing. Without the sync, a rename could reach the disk before the data and leave an empty file after a power loss. That was the exact state we are trying to avoid. With `OutputStream` no longer used anywhere, its import goes.

There are edge cases. A cancel that arrives after the last check is simply too late. The load replaces the playlist, or the save completes its rename, and `end` still leaves `loadState` at `CANCELLED`. That matches today's behaviour for every cancel, so nothing gets worse. A cancel set before `load` or `save` starts is still overwritten by the opening `loadState = LoadState.LOADING` or `SAVING` assignment, as it is now. Fixing that would change how a reused loader behaves, so I'm leaving it out. A leftover `.tmp` file from a crash is harmless. `load` never reads it, and the next save overwrites it through the `FileOutputStream` constructor.

Some things do not change. The stored JSON format is the same, with the same keys and the same `savedAt` field. The asset fallback still applies only when the private file does not exist. Exceptions that are thrown today are still thrown, with the same types. `getPlaylist` and the state predicates behave as before. The managers write `loadState` directly, so the field stays public-to-package and volatile, with the same enum.

Tests should pin down several cases. A save that throws, for example one pointed at an unwritable directory, should leave any earlier file byte for byte intact and leave no `.tmp` behind. A loader whose state is set to `CANCELLED` from a track's constructor or between chunks should leave `getPlaylist` and `savedAt` at their old values. A normal save followed by a load should round-trip every track with `savedAt` equal on both sides. After a successful save only the real file should remain in the files directory.

A second example: a save of a playlist whose JSON comes to 20000 bytes is written in three chunks of 8192, 8192 and 3616 bytes. Cancelling after the first chunk makes the second chunk's check return false. The temporary file is deleted, the real file and `savedAt` are unchanged, and `loadState` reads `CANCELLED`. Today the same cancel would be ignored, and all 20000 bytes would be written straight into the truncated real file.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,14 +29,19 @@
 
 	/**
 	 * Loads a playlist from a file, or saves one to a file. The managers set loadState to
-	 * CANCELLED from the main thread to cancel a load.
+	 * CANCELLED from the main thread to cancel a load or save. Both check for it while reading
+	 * or writing and between tracks; a cancelled load keeps the previous playlist and a cancelled
+	 * save leaves the stored file as it was.
 	 */
 	static final class PlaylistLoader {
 		enum LoadState { IDLE, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
+		private static final int CHUNK_SIZE = 8192;
+
 		volatile LoadState loadState = LoadState.IDLE;
 		/**
-		 * The time stored in the last file loaded or saved, in ms since the epoch.
+		 * The time stored in the last file loaded or saved, in ms since the epoch. A cancelled or
+		 * failed load or save leaves it as it was.
 		 */
 		long savedAt;
 		private Playlist playlist;
@@ -52,6 +56,7 @@
 		/**
 		 * Reads the named file from the app's private files, where save writes, or else from the
 		 * app's assets.
+		 * A cancelled load returns without changing the playlist or savedAt.
 		 * @throws java.io.FileNotFoundException if it is in neither
 		 * @throws IOException if it cannot be read or parsed
 		 */
@@ -59,7 +64,11 @@
 			loadState = LoadState.LOADING;
 			try {
 				final File file = new File(context.getFilesDir(), filename);
-				final JSONObject json = new JSONObject(read(file.exists() ? new FileInputStream(file) : context.getAssets().open(filename)));
+				final String text = read(file.exists() ? new FileInputStream(file) : context.getAssets().open(filename));
+				if (text == null) {
+					return;
+				}
+				final JSONObject json = new JSONObject(text);
 				final Playlist result = new Playlist();
 				result.id = json.getString("id");
 				result.name = json.optString("name", null);
@@ -69,11 +78,18 @@
 				result.language = json.optString("language", null);
 				final JSONArray tracks = json.optJSONArray("tracks");
 				for (int i = 0; tracks != null && i < tracks.length(); i++) {
+					if (isCancelled()) {
+						return;
+					}
 					final JSONObject track = tracks.getJSONObject(i);
 					result.tracks.add(new AudioItem(track.optString("title", null), track.getString("path"),
 							track.optString("description", null), track.optString("type", null)));
 				}
-				savedAt = json.getLong("savedAt");
+				final long stamp = json.getLong("savedAt");
+				if (isCancelled()) {
+					return;
+				}
+				savedAt = stamp;
 				playlist = result;
 			} catch (JSONException ex) {
 				end(LoadState.FAILED);
@@ -87,31 +103,40 @@
 
 		/**
 		 * Writes the playlist to the named file in the app's private files, stamped with the
-		 * current time.
+		 * current time. It writes a temporary file beside it first and only then puts that in the
+		 * file's place, so a cancelled or failed save leaves the file, and savedAt, as they were.
 		 */
 		void save(final Context context, final String filename) throws IOException {
 			loadState = LoadState.SAVING;
-			try {
-				savedAt = System.currentTimeMillis();
+			final File file = new File(context.getFilesDir(), filename);
+			final File temp = new File(context.getFilesDir(), filename + ".tmp");
+			try {
+				final long stamp = System.currentTimeMillis();
 				final JSONArray tracks = new JSONArray();
 				for (final AudioItem track : playlist.tracks) {
+					if (isCancelled()) {
+						return;
+					}
 					tracks.put(new JSONObject().put("path", track.path).put("title", track.title)
 							.put("description", track.description).put("type", track.type));
 				}
 				final JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
 						.put("description", playlist.description).put("category", playlist.category)
 						.put("version", playlist.version).put("language", playlist.language)
-						.put("savedAt", savedAt).put("tracks", tracks);
-				final OutputStream out = new FileOutputStream(new File(context.getFilesDir(), filename));
-				try {
-					out.write(json.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+						.put("savedAt", stamp).put("tracks", tracks);
+				if (!write(temp, json.toString().getBytes("UTF-8"))) {
+					temp.delete();
+					return;
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot replace " + file);
+				}
+				savedAt = stamp;
 			} catch (JSONException ex) {
 				end(LoadState.FAILED);
 				throw new IOException(ex);
 			} catch (IOException ex) {
+				temp.delete();
 				end(LoadState.FAILED);
 				throw ex;
 			}
@@ -150,11 +175,38 @@
 			}
 		}
 
-		private static String read(final InputStream in) throws IOException {
+		/**
+		 * Writes the bytes to the file a chunk at a time and syncs it to disk, stopping if the
+		 * save is cancelled meanwhile.
+		 * @return false if the save was cancelled
+		 */
+		private boolean write(final File file, final byte[] bytes) throws IOException {
+			final FileOutputStream out = new FileOutputStream(file);
+			try {
+				for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * @return the text read, or null if the load was cancelled meanwhile
+		 */
+		private String read(final InputStream in) throws IOException {
 			try {
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[8192];
+				final byte[] buffer = new byte[CHUNK_SIZE];
 				for (int count; (count = in.read(buffer)) > 0; ) {
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, count);
 				}
 				return out.toString("UTF-8");
